The month filter on the lesson-plan review screen is easily lost. After a month has been chosen, opening the month picker again starts on today instead of the month already chosen, so moving to a neighbouring month means scrolling from the current date every time. When the activity is re-created, for instance after a rotation, the label goes back to the placeholder and the list reloads with every month, dropping the filter. The screen should reopen the picker on the chosen month and keep both the displayed month and the searched month across re-creation.

Two pieces of state control the filter. `courseTime` holds the month that was last searched and is passed to `getCourseAllStatement`. The month chosen in the picker exists only as the text of `tv_date`, which `onDateSet` writes as `year + "-" + (monthOfYear+1)`. The `tv_date` click handler builds its `DatePickerDialog` from `Calendar.getInstance()`, taking year, month and day from today. Nothing reads the earlier choice back, so the dialog always opens on the current month.

Re-creation has the same weakness. `courseTime` is initialised to "" and `onCreate` sends that straight to the manager. The activity saves no state, and a plain `TextView` does not keep its text across re-creation unless it freezes it. A rotation therefore restores neither the searched month nor the picked one. The user sees the placeholder and an unfiltered list, even though a moment earlier they were looking at a single month.

I want to remember the pick as two integers, `pickedYear` and a zero-based `pickedMonth`, both -1 until something is chosen. `onDateSet` assigns them next to its existing `setText`. I considered parsing `tv_date`'s text instead, but that text is display formatting with no zero padding, and its placeholder is "请选择日期". Parsing it would tie the picker to the label's exact wording. The integers come directly from the picker callback, and their -1 value means "nothing chosen" without any string comparison.

When the dialog opens with a remembered pick, it uses that year and month with day 1. Day 1 matters. The day spinner is hidden, so the day carries no meaning for the user, but it still goes into the picker's date. If today is the 31st and the remembered month is February, passing 31 would probably roll the lenient calendar over into early March, and the dialog would open on the wrong month. Without a pick, the code keeps today's year, month and day as it does now. The Holo theme, the hidden day spinner and the year-before-month reordering stay as they are.

For re-creation I save `courseTime`, `pickedYear` and `pickedMonth` in `onSaveInstanceState` under three private keys. In `onCreate` they are restored after `initview()` and before the first `getCourseAllStatement`, so the first query already uses the restored month. If a pick was restored, `tv_date` gets the same text `onDateSet` would have produced. The `courseTime` field comment currently says the first query is always sent with an empty month. That is no longer true after a restore, so I reword it.

The picked month and the searched month stay separate on purpose. A user may pick a month and rotate before pressing search. The label should then still show the pick while the list keeps the old filter, just as it did before the rotation. The listener registration order in `onCreate` does not change, and neither does the search handler's treatment of the placeholder text. The string sent to the server keeps the same format, because only `onDateSet`'s existing text reaches `courseTime`.

Two examples. Today is 2024-03-31 and the user has picked 2024-2 and searched. Under the present lines, reopening the picker shows March 2024, and a rotation leaves the label on the placeholder and queries with "". Under the new lines the picker opens on February 2024 (year 2024, month 1, day 1), and after a rotation the label reads "2024-2" and the first query is sent with "2024-2". On a fresh start with nothing saved, both fields are -1 and `courseTime` is "", so the behaviour is the same as today.

A test should check that after a date is set and the activity is re-created, the label and the first query both carry "2024-2". It should also check that reopening the dialog on the 31st after picking February lands on February and not March. A third check should confirm that a fresh launch still queries with an empty month.

@@ -43,10 +43,18 @@
     private int page=1;
     private int pagesize = 15;
     /**
-     * courseTime starts empty, so the first query in onCreate is sent with an empty month. It
-     * keeps the last searched month so later refreshes reuse it.
+     * courseTime starts empty, so the first query in onCreate is sent with an empty month unless
+     * a saved month is restored. It keeps the last searched month so later refreshes reuse it.
      */
     private String problem,courseTime="";
+    /**
+     * Year and zero-based month last chosen in the picker, or -1 while nothing was chosen. The
+     * picker reopens on them, and they survive re-creation together with courseTime.
+     */
+    private int pickedYear = -1, pickedMonth = -1;
+    private static final String KEY_COURSE_TIME = "course_time";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         // onDestroy unregisters it.
         manage.registeListener(this);
         initview();
+        // After a re-creation the searched month and the month shown in the picker are restored,
+        // so the list keeps its filter instead of falling back to every month.
+        if(savedInstanceState != null){
+            courseTime = savedInstanceState.getString(KEY_COURSE_TIME, "");
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+            if(pickedYear != -1 && pickedMonth != -1){
+                tv_date.setText(pickedYear +"-"+(pickedMonth+1));
+            }
+        }
         manage.getCourseAllStatement(courseTime);
     }
 
@@ -84,10 +102,18 @@
                 break;
             case R.id.tv_date:
             //手动选择时间
+                // The picker opens on the month chosen last time, or on today when none was chosen.
+                // The day is hidden, so the first of a restored month is used; keeping today's day
+                // could roll a short month over into the next one.
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                if(pickedYear != -1 && pickedMonth != -1){
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = 1;
+                }
                 // The Holo dialog theme keeps the picker in spinner style, which the id lookups
                 // below depend on.
                 DatePickerDialog dialog=new DatePickerDialog(
@@ -182,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_TIME, courseTime);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
@@ -201,6 +235,9 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based and the day is ignored. For example, monthOfYear 0 gives
         // "<year>-1", with no zero padding.
+        // The choice is remembered so the picker reopens on it and it survives re-creation.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
         tv_date.setText(year +"-"+(monthOfYear+1));
     }
 
